The uLICx component gives no insight into what it exchanges with the board link. Floating or conflicting input pins are silently read as 0. Output bits above o7 are silently dropped. Changes of the server address are written into the read-only attribute without any trace. When a circuit misbehaves, users cannot tell whether the problem is in their wiring or in the link. The component should report these situations, and optionally the values it exchanges, through standard Java logging. Simulation results, pin values, LED colours and the attribute behaviour must stay exactly as they are.

Today `propagate` takes the shared `uLICxVirtualData` under its lock. It calls `getInputValue` and hands the result to `setLastInput`. It reads `getLastOutput`, drives the eight output ports from its low bits, and then copies `data.getAddress()` into the `ISELLIC.SERVER_ADDR` attribute. It briefly lifts the read-only flag for that write. None of these steps says anything about what it saw or did, and several of them quietly turn odd situations into ordinary-looking values.

The first such spot is `getInputValue`. The comment there is explicit: only a port whose `toIntValue()` is exactly 1 sets its bit. A pin that is floating or in conflict does not give 1, so it contributes 0, just as a pin that is really low does. For example, suppose i0 and i3 are high and i5 is not connected. The value sent is 0x09, the same as when i5 is tied low. The user sees nothing unusual in the value, and the board receives a 0 that nobody drove. This is the most likely wiring mistake with this component, so it is the first thing I want reported.

The second spot is the output loop. It only looks at bits 0 to `OUT_WIDTH - 1`. If the virtual data ever returns a value with higher bits set, for instance 0x1A5, the ports show 0xA5 and bit 8 vanishes without a word. The cause may be a protocol mismatch or a bug on the other end. Either way it is worth knowing about, and it is cheap to detect with `value >>> OUT_WIDTH`. I use the unsigned shift so that a negative value, which has high bits set, is also reported.

The third spot is the address. The attribute is overwritten on every propagation. A real change, such as a connection being made or dropped, is indistinguishable from a rewrite of the same text. I read the current attribute value first and compare it with `data.getAddress()` using `Objects.equals`, so that a null on either side does not throw. I only report when they differ. Such a change happens rarely and matters to the user, so it goes out at INFO. That means it shows up under the default logging configuration without flooding the log.

For the mechanism I use `java.util.logging`. The file uses no logging today, and I do not want to pull in a library that the plugin may not ship with. The standard library is always there. I add one `private static final Logger` named after the class, so users can raise or lower its level with the usual logging configuration. I do not route messages through the Logisim UI or through the label. That would change what users see during normal simulation, and the task is explicit that behaviour stays the same.

Choosing levels matters, because `propagate` runs on every signal change and can run very often. The per-propagation summary of the input sent and output received goes at FINER. The undefined-input report and the dropped-output-bits report go at FINE. Apart from the rare address change, nothing on the hot path is logged at INFO or above, so a default configuration only shows address changes. Each FINE or FINER message is formatted inside an `isLoggable` check, so no `String.format` work is done when the level is off. The address check costs one attribute read and one comparison, which is negligible next to the attribute write that already happens.

I also considered storing the last reported state of the undefined pins and warning only on change. The natural place for that would be the shared data object, which belongs to another class whose API I should not extend here. A field on the factory would be wrong too, because one factory serves every placed instance. So the reports stay at FINE level per propagation, and that level is off by default.

In `getInputValue` I read each port into a local `Value` once. I keep the existing XOR accumulation and its comment unchanged, then test whether the integer is neither 0 nor 1. For each such pin I append its name, such as `i5`, and the `Value` as Logisim prints it to a builder that is created lazily. That way the common, fully defined case allocates nothing. After the loop, one FINE message lists all offending pins together with the resulting input value. The return value is the same as before in every case, because the accumulation expression is untouched.

In `propagate` I capture the input value in a local so that the FINER message can show it. I pass the same number to `setLastInput`, so the data object gets exactly what it got before. The output loop and the three attribute calls stay in place, and the address comparison only reads. `configureNewInstance` gets a FINE message with the instance location and the pin counts, which helps match log lines to a particular instance on the canvas. The calls to `addAttributeListener` and `computeTextField` stay as they are.

Painting stays untouched. `drawKitUSBLeds` also draws undefined pins green, but logging from a paint routine would fire on every repaint and tell the user nothing the FINE input report does not. The LED colours are part of what the task says must stay, so the comment there remains true and I leave it.

Here is how the two examples behave afterwards. With i0 and i3 high and i5 floating, `getInputValue` still returns 0x09. At FINE the log now carries one line naming i5 and giving the input value 0x09, and at FINER the propagate summary adds the output it received. With `getLastOutput` returning 0x1A5, o0 to o7 are still driven with the pattern of 0xA5. At FINE a line now states that 0x1A5 has bits above o7 that are not driven. When the address goes from the "not connected" default to something else, one INFO line shows both texts. Later propagations with the same address stay silent.

A test can use the existing harness that builds a `uLICx` and drives ports 8 to 15, and attach a handler to the class logger at FINE. It should check three things. First, leaving one input undefined yields exactly one report naming that pin, while the computed value is unchanged. Second, fully driven inputs produce no such report. Third, an address that is rewritten unchanged produces no INFO record.

@@ -17,11 +17,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the component that emulates the uLICx pins of an KitUSB board
  */
 public class uLICx extends InstanceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(uLICx.class.getName());
 
     private final int OUT_WIDTH = 8;
     private final int IN_WIDTH = 8;
@@ -63,6 +68,10 @@
     protected void configureNewInstance(Instance instance) {
         instance.addAttributeListener();
         computeTextField(instance);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("uLICx instance created at %s with %d outputs and %d inputs",
+                    instance.getLocation(), OUT_WIDTH, IN_WIDTH));
+        }
     }
 
     private void computeTextField(Instance instance) {
@@ -128,10 +137,27 @@
 
     private int getInputValue(InstanceState state) {
         int value = 0;
+        StringBuilder undefined = null;
         for (int i = OUT_WIDTH; i < OUT_WIDTH + IN_WIDTH; ++i) {
+            Value pinValue = state.getPort(i);
+            int pin = pinValue.toIntValue();
             // Input port i+8 becomes bit i, and only a value of exactly 1 sets it. With i0 and i3
             // high the result is 0x09.
-            value ^= (state.getPort(i).toIntValue() == 1) ? (1 << (i-OUT_WIDTH)) : 0;
+            value ^= (pin == 1) ? (1 << (i-OUT_WIDTH)) : 0;
+            // Anything other than 0 or 1 (a floating or conflicting wire) is read as 0 above,
+            // so it is reported to make that silent substitution traceable.
+            if (pin != 0 && pin != 1) {
+                if (undefined == null) {
+                    undefined = new StringBuilder();
+                } else {
+                    undefined.append(", ");
+                }
+                undefined.append('i').append(i - OUT_WIDTH).append('=').append(pinValue);
+            }
+        }
+        if (undefined != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("uLICx inputs without a defined level read as 0: %s (input value 0x%02X)",
+                    undefined, value));
         }
         return value;
     }
@@ -141,9 +167,19 @@
         uLICxVirtualData data = uLICxVirtualData.get(state);
         // The shared data stays locked across the input write, output read and address update.
         synchronized (data) {
-            data.setLastInput(getInputValue(state));
+            int input = getInputValue(state);
+            data.setLastInput(input);
 
             int value = data.getLastOutput();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("uLICx propagate: inputs 0x%02X sent, outputs 0x%02X received",
+                        input, value));
+            }
+            // Only o0..o7 exist, so any higher bits of the received value are dropped.
+            if ((value >>> OUT_WIDTH) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("uLICx output 0x%X has bits above o%d that are not driven",
+                        value, OUT_WIDTH - 1));
+            }
 
             for (int i = 0; i < OUT_WIDTH; ++i) {
                 if (((value >> i) & 1) == 0)
@@ -153,6 +189,11 @@
             }
 
             AttributeSet attrs = state.getAttributeSet();
+            Object previousAddress = attrs.getValue(ISELLIC.SERVER_ADDR);
+            if (!Objects.equals(previousAddress, data.getAddress())) {
+                LOGGER.info(String.format("uLICx server address changed from '%s' to '%s'",
+                        previousAddress, data.getAddress()));
+            }
             // The attribute is unlocked only for this write, so it stays read-only for the user.
             attrs.setReadOnly(ISELLIC.SERVER_ADDR, false);
             attrs.setValue(ISELLIC.SERVER_ADDR, data.getAddress());
